The category screen's tests leave several paths unchecked. A category is only ever opened from the first page of the Beijing list. Nothing confirms that a row added by 更多 opens its own category, or that another city's rows stay in that city's folder. The parser test uses a single entry with no whitespace, so text carried from one element into the next would go unnoticed. Each exit path is tried with only one button, and the exit menu's message is never checked. These cases should be covered so regressions in them fail a test.

The test class opens the category screen through openCity, which passes a city name and an index url and waits for the list to show. The existing cases cover a good spread, but each one follows a single path. It is worth going through them to see which neighbouring paths nobody checks.

Opening a category is tested once, in categoryOpensItsLawyers. It opens the Beijing screen, clicks position 1 and checks three things: the next intent targets LawerList, the business extra is 婚姻家庭, and the url extra is beijing/hunyin.xml. That case uses a row from the first page of the Beijing feed only. The screen appends rows when 更多 is tapped; moreAppendsTheNextPage shows 12 rows after one tap and 涉外法律 at position 11. If the item click looked up its model in the first page's data instead of the combined list, position 11 would fail or open the wrong category. No test would notice today. The city folder in the url is also only ever seen as beijing/. That is the city a screen opened without extras probably falls back to, so a default leaking into the url would go unseen too.

So I want two more category cases. One opens Beijing, taps 更多, clicks position 11 and expects LawerList with business 涉外法律. The other opens 上海 with shanghai/index.xml, clicks position 0 and expects business 刑事辩护. For the url I only know the folder rule from the existing comment, that the url joins the city folder and the category code. I do not know the category codes for these rows, so I check only that the url starts with beijing/ or shanghai/. That is a real check, because a default city would give beijing/ for Shanghai. It also avoids pinning a value the feed does not show.

Three cases will now click a row and take the next intent. I want a small static helper next to openCity that finds sec_listView, calls performItemClick with the given position and returns next(screen). I will call it pick. categoryOpensItsLawyers then loses its local list variable and calls the helper with position 1; its assertions stay exactly as they are. I declare the helper to throw Exception, like openCity, because I do not want to depend on what next declares. The second-page case still needs the ListView itself for tapMore, so it reads the view into a local first.

The parser case, textSplitByAnEntityIsKeptWhole, feeds one document to SecSaxParser, MainSaxParser and LawerLidtSaxParser. It checks that text split by &amp; reaches the model whole. Joining characters calls means each parser keeps a buffer, and a buffer brings its own failure: it has to start empty for every element. The current document has one dict and no whitespace between tags, so a parser that never clears the buffer can still pass. Likewise, a parser that clears only at endElement would let the indentation before a tag creep into the next value, and it also passes.

I will add a second parser case with two dicts and newline-and-tab indentation between every tag. The first dict repeats the entity values. The second uses plain I, J, K, L and b.xml. Take SecSaxParser as an example. A correct parser gives two models: the first reads "A&B a.xml?x=1&y=2" and the second "I b.xml". A parser that clears at endElement and not at startElement would instead give the first business as "\n\t\n\t\tA&B", counting the whitespace after the r and dict start tags. A parser that never clears would give a second url that also holds the earlier text. Both fail the new equality checks.

I will also check that each list has size 2, so that a parser dropping the second dict fails clearly. An index exception would be a vaguer failure. Keeping the list means importing java.util.List. I type the lists as List<BusinessModel>, List<MainModel> and List<LawerListModel>. The existing code assigns getMain_Lists().get(0) straight to those model types, so the returned list is typed by them.

The exit behaviour is checked in exitAsksFirst. It tests back followed by the negative button, then the exit menu item followed by the positive button. The comment says the menu item asks the same question, but only the back dialog's message is asserted. I will sharpen that case and hold the menu dialog in a local, menuDialog. That lets me assert the same message, " 是否确定退出法律咨询？" with its leading space, before pressing the positive button. The remaining assertions in that case stay as they are.

The other two combinations are untested: back followed by the positive button, and the menu item followed by the negative button. If the two dialogs are built separately, which is probable given that one comes from onBackPressed and the other from a menu handler, one of them could have its buttons swapped or unwired. I will add backAndYesFinishes, which expects isFinishing after waiting. I will also add exitMenuAndNoStaysOpen, which expects the dialog to close and the screen not to be finishing. Both follow the existing case's pattern of waiting with waitFor before asserting. They open with null extras, as the exit and feedback cases already do, because the dialogs do not depend on the city.

The edge cases are mostly about timing. tapMore is already used in moreAppendsTheNextPage and leaves 12 rows behind it, so position 11 exists by the time pick is called. performItemClick with a null view works through the list's click listener whether or not the row is laid out. The existing test already relies on that with a null view. The Shanghai case needs no 更多, since position 0 is on the first page and its text 刑事辩护 is the first row that showsTheCategoriesOfTheCity asserts.

Nothing here changes what an existing case checks. categoryOpensItsLawyers asserts the same three values. exitAsksFirst gains one assertion and keeps all the old ones. The parser case stays untouched. The header comment lists what the tests cover, so I will extend it to mention rows from later pages and other cities, elements starting with fresh text, and both buttons of both exit dialogs. That keeps it true. No application code is involved; the class only gains cases and one helper.

I considered checking the full url of the second-page and Shanghai categories. That would mean guessing category codes that no line of the tests or the feed names, and a wrong guess would only make the test wrong. A startsWith check on the folder is the part the existing comment vouches for.

I also considered folding the two new exit cases into exitAsksFirst. But a single case that finishes the screen halfway cannot go on to test the other dialog cleanly, so separate cases are clearer. They also fail independently, which makes it obvious which dialog and which button misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Exercises a city's category screen. openCity passes a city name and an index url and waits for
  * the list. The tests cover the title and rows, the load error, paging with 更多, how the SAX
- * parsers handle text split by an entity, retrying a failed or empty page, opening a category's
- * lawyers, changing city, the exit dialog and the feedback menu item.
+ * parsers handle text split by an entity and start each element with fresh text, retrying a
+ * failed or empty page, opening a category's lawyers from the first page, from a page added by
+ * 更多 and from another city, changing city, both buttons of the back and exit menu dialogs and
+ * the feedback menu item.
  */
 package com.zenrono;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 public class SecondActivityTest extends Device {
 
 	static SecondActivity openCity(String city, String url) throws Exception {
@@ -38,6 +42,13 @@
 		ListView list = screen.findViewById(R.id.sec_listView);
 		waitFor(list::isShown);
 		return screen;
+	}
+
+	static Intent pick(SecondActivity screen, int position) throws Exception {
+		// Clicks the row at the given list position and returns the intent it starts.
+		ListView list = screen.findViewById(R.id.sec_listView);
+		list.performItemClick(null, position, 0);
+		return next(screen);
 	}
 
 	@Test
@@ -93,6 +104,32 @@
 	}
 
 	@Test
+	public void eachElementStartsWithFreshText() throws Exception {
+		// The text joined for one element must not carry into the next one, and the whitespace
+		// that indents the document must not be joined either. Two dicts, indented between every
+		// tag, feed all three parsers; the second holds plain text only.
+		String xml = "<r>\n\t<dict>\n\t\t<business>A&amp;B</business>\n\t\t<city>C&amp;D</city>\n"
+				+ "\t\t<lawyername>E&amp;F</lawyername>\n\t\t<lawfirm>G&amp;H</lawfirm>\n"
+				+ "\t\t<url>a.xml?x=1&amp;y=2</url>\n\t</dict>\n\t<dict>\n\t\t<business>I</business>\n"
+				+ "\t\t<city>J</city>\n\t\t<lawyername>K</lawyername>\n\t\t<lawfirm>L</lawfirm>\n"
+				+ "\t\t<url>b.xml</url>\n\t</dict>\n</r>";
+		List<BusinessModel> businesses = parse(xml, new SecSaxParser()).getMain_Lists();
+		assertEquals(2, businesses.size());
+		assertEquals("A&B a.xml?x=1&y=2", businesses.get(0).getBusiness() + " " + businesses.get(0).getUrl());
+		assertEquals("I b.xml", businesses.get(1).getBusiness() + " " + businesses.get(1).getUrl());
+		List<MainModel> cities = parse(xml, new MainSaxParser()).getMain_Lists();
+		assertEquals(2, cities.size());
+		assertEquals("C&D a.xml?x=1&y=2", cities.get(0).getCity() + " " + cities.get(0).getUrl());
+		assertEquals("J b.xml", cities.get(1).getCity() + " " + cities.get(1).getUrl());
+		List<LawerListModel> lawyers = parse(xml, new LawerLidtSaxParser()).getMain_Lists();
+		assertEquals(2, lawyers.size());
+		assertEquals("E&F G&H a.xml?x=1&y=2",
+				lawyers.get(0).getLawerName() + " " + lawyers.get(0).getLawfirm() + " " + lawyers.get(0).getUrl());
+		assertEquals("K L b.xml",
+				lawyers.get(1).getLawerName() + " " + lawyers.get(1).getLawfirm() + " " + lawyers.get(1).getUrl());
+	}
+
+	@Test
 	public void emptyOrFailedPageAsksForTheSamePageAgain() throws Exception {
 		SecondActivity screen = openCity("北京", "beijing/index.xml");
 		ListView list = screen.findViewById(R.id.sec_listView);
@@ -116,13 +153,34 @@
 	@Test
 	public void categoryOpensItsLawyers() throws Exception {
 		SecondActivity screen = openCity("北京", "beijing/index.xml");
-		ListView list = screen.findViewById(R.id.sec_listView);
 		// Position 1 is the second category; its url joins the city folder and the category code.
-		list.performItemClick(null, 1, 0);
-		Intent intent = next(screen);
+		Intent intent = pick(screen, 1);
 		assertEquals(LawerList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("婚姻家庭", intent.getStringExtra("business"));
 		assertEquals("beijing/hunyin.xml", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void categoryFromTheNextPageOpensItsLawyers() throws Exception {
+		SecondActivity screen = openCity("北京", "beijing/index.xml");
+		ListView list = screen.findViewById(R.id.sec_listView);
+		// A row appended by 更多 opens its own category, not a first-page one; its url still sits
+		// in the city folder.
+		tapMore(list);
+		Intent intent = pick(screen, 11);
+		assertEquals(LawerList.class.getName(), intent.getComponent().getClassName());
+		assertEquals("涉外法律", intent.getStringExtra("business"));
+		assertTrue(intent.getStringExtra("url").startsWith("beijing/"));
+	}
+
+	@Test
+	public void categoryOfAnotherCityOpensInThatCitysFolder() throws Exception {
+		SecondActivity screen = openCity("上海", "shanghai/index.xml");
+		// The city folder follows the city the screen was opened with, not a default city.
+		Intent intent = pick(screen, 0);
+		assertEquals(LawerList.class.getName(), intent.getComponent().getClassName());
+		assertEquals("刑事辩护", intent.getStringExtra("business"));
+		assertTrue(intent.getStringExtra("url").startsWith("shanghai/"));
 	}
 
 	@Test
@@ -148,9 +206,33 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
 		shadowOf(screen).clickMenuItem(R.id.exit);
+		AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(" 是否确定退出法律咨询？", shadowOf(menuDialog).getMessage().toString());
+		menuDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backAndYesFinishes() throws Exception {
+		SecondActivity screen = open(SecondActivity.class, null);
+		// The back dialog's positive button finishes the screen, as the exit menu item's does.
+		screen.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void exitMenuAndNoStaysOpen() throws Exception {
+		SecondActivity screen = open(SecondActivity.class, null);
+		// The exit menu item's negative button closes its dialog and leaves the screen open.
+		shadowOf(screen).clickMenuItem(R.id.exit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing());
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
